DDUpdater loads the members of a registered DDSet or DD only as part of a container refresh. A caller who just wants current members for the selected object must pay for that whole refresh. Allow reloading only the registered objects' members, leaving existing refreshes unchanged.

Today the two setters only store their argument. Their comments say the value takes effect on the next DDSet refresh or the next DD refresh, and the member load for ddset sits at the end of the DDSet refresh as getAllMembersForDDSet(ddset, true). So a caller who has registered something and wants its members again has to go through a container refresh. The screens and DAOs that use this class call updateCache or updateddSetCache, and neither is a members-only request.

I add a public updateRegisteredMembers that makes only the member calls, using the same factory methods and the same true argument. I considered having the setters load immediately, but they declare no checked exception and callers expect them to be cheap assignments. A switch that makes the existing refreshes skip work is also unattractive: getInstance hands out one shared object, so one caller's choice would leak into another's refresh. A separate method leaves the current entry points alone.

The existing DDSet refresh passes ddset on even when nothing is registered. In the new method an unregistered object means there is nothing to reload, so I skip it rather than rely on what the factory does with null. Suppose a DDSet named A is registered and no DD. At present, setting A loads nothing until a DDSet refresh runs. With the new method, one call gives exactly one getAllMembersForDDSet(A, true) and no DD call. With both registered, the DDSet goes first and the DD second; with neither, the factory is not touched. An exception from the DDSet load propagates and the DD load is not attempted.

The setter comments become too narrow, since a registered value can now take effect earlier, so both need to mention the members-only reload. Tests should pin down the four combinations of registered and unregistered objects, the order of the calls, and that no container refresh happens. Whether the factory can load members for an object registered before the containers were last refreshed still has to be checked; it probably can, as the registration already stays in place across refreshes.

@@ -97,11 +97,25 @@
     }
 
     /**
+     * This method reloads the members of the registered DDSet and DD only, without refreshing
+     * the DDSet and DD containers. Whichever of the two is not registered is skipped.
+     */
+    public void updateRegisteredMembers() throws Exception {
+        if (ddset != null) {
+            DiscoveryDomainFactory.getInstance().getAllMembersForDDSet(ddset, true);
+        }
+        if (dd != null) {
+            DiscoveryDomainFactory.getInstance().getAllMembersForDD(dd, true);
+        }
+    }
+
+    /**
      * This method enables the update model to load the DDSet members for the given DDSet
      * @param ddset
      */
     public void setDDSetForMembersRetrieval(DDSet ddset) {
-        // Takes effect on the next DDSet refresh and stays in place until replaced.
+        // Takes effect on the next DDSet refresh or updateRegisteredMembers call and stays in
+        // place until replaced.
         this.ddset = ddset;
     }
 
@@ -110,7 +124,8 @@
      * @param dd
      */
     public void setDDForMembersRetrieval(DD dd) {
-        // Takes effect on the next DD refresh and stays in place until replaced.
+        // Takes effect on the next DD refresh or updateRegisteredMembers call and stays in
+        // place until replaced.
         this.dd = dd;
     }
 }
